notEmpty promises to reject "empty" objects, but it only rejects null and the empty string. An empty list, map, array or Optional.empty() passes silently, so a missing result set slips through as if it held data. notEmpty should also fail, with the given message, for these empty containers. Whitespace-only strings should keep passing as they do now.

Today notEmpty hands the object to Spring's StringUtils.isEmpty(Object). That returns true only for null or the empty string, and the comment inside the method already says so. Anything else counts as "not empty", including an empty ArrayList, an empty HashMap, a zero-length array or Optional.empty(). The Javadoc heading reads "断言对象不为空，包括空字符串", which a caller will naturally take to cover empty containers as well. In service code the object checked is very often a query result, so an empty list reaches the caller's next step instead of stopping with the intended message. The class already sees Optional.empty() as "no data" in assertNotNull, so notEmpty is the odd one out.

I could switch to Spring's ObjectUtils.isEmpty, which covers Optional, arrays, collections and maps. But it also treats any zero-length CharSequence as empty, such as an empty StringBuilder. That widens the string rules beyond what I want to touch. Instead I add a small private helper that checks only containers: Collection and Map via isEmpty(), Optional via isPresent(), and arrays via java.lang.reflect.Array.getLength, since a primitive array cannot be cast to Object[]. notEmpty then fails when either StringUtils.isEmpty or the helper says the object is empty. The existing string rule stays exactly as it is. The helper uses raw casts like the Optional handling in assertNotNull, which keeps the file's style. The imports need java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing Optional import.

Here are two examples. notEmpty(new ArrayList<>(), "无数据") returns normally today. With the change it throws ServiceRuntimeException with message "无数据". notEmpty(" ", "x") still returns normally: StringUtils.isEmpty(" ") is false, and a String is no container, so the helper returns false. notEmpty(Arrays.asList(1), "x") and notEmpty(new int[]{1}, "x") still pass. notEmpty(new int[0], "x") and notEmpty(Optional.empty(), "x") now throw. null still fails through the first check, and the helper also guards against null before calling getClass.

This does change behaviour for any current caller that passes an empty container and relies on it passing. I probably need to check the callers of notEmpty for that, but an empty container getting through looks like the bug rather than intent. The exception type and message stay the same, so handlers do not change. The Javadoc needs to list the new cases, and the inline comment should mention that containers are checked for elements. The whitespace note stays true.

Tests should pin down both sides. An empty List, empty Map, empty Object[] and int[], and Optional.empty() each throw ServiceRuntimeException carrying the message. Non-empty versions of each pass. " " still passes and "" and null still throw, so the string behaviour is fixed in place.

@@ -9,6 +9,9 @@
 import com.product.exception.ServiceRuntimeException;
 import com.product.model.ServiceResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.util.StringUtils;
@@ -26,16 +29,38 @@
     }
 
     /**
-     * 断言对象不为空，包括空字符串
+     * 断言对象不为空，包括空字符串、空集合、空Map、空数组和Optional.empty
      * @param object
      * @param message
      */
     public static void notEmpty(Object object, String message) {
         // Spring's isEmpty(Object) is true only for null or "", so a whitespace string passes
-        // here, unlike emptyStr.
-        if (StringUtils.isEmpty(object)) {
+        // here, unlike emptyStr. Containers are checked separately for having no elements.
+        if (StringUtils.isEmpty(object) || emptyContainer(object)) {
             throw new ServiceRuntimeException(message);
         }
+    }
+
+    /**
+     * 判断对象是否为没有元素的容器(集合、Map、数组、Optional)
+     *
+     * @param object
+     * @return true-代表为空容器 false-代表非容器或容器非空
+     */
+    private static boolean emptyContainer(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map) object).isEmpty();
+        }
+        if (object instanceof Optional) {
+            return !((Optional) object).isPresent();
+        }
+        if (object != null && object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        return false;
     }
 
     /**
